The start command stops at the first native page that fails to open. If Dart's jumpPlatformPage for one control screen starts nothing, or that screen throws while starting or drawing, the run ends with a bare NullPointerException or a stack trace. None of the later pages get a picture, and nothing says which screen was the problem. The run should still picture every screen it can reach. It should leave one page under target/screens that shows all the pictures together and lists the screens it could not reach, with the reason for each. The run must still fail at the end when any screen was missed.

At present the command launches StartActivity and the Flutter main screen, then the native device list. It then calls `open` once per control screen and once each for timers, about, symphony setting and auto-connect tips, and finally asks for the help page. Each `open` plays `jumpPlatformPage`, takes `getNextStartedActivity()`, builds that activity, draws it with `picture` and tears it down. Any exception in any of these steps ends the whole test method. The `finally` block only closes the connection, the stand-ins and the server, and clears the broadcast address.

That is at odds with what the command is for. The class comment promises a picture of each screen it reached, but in practice it reaches nothing after the first failure. When `getNextStartedActivity()` returns null because a page action opened nothing, `intent.getComponent()` throws a NullPointerException that names neither the action nor the screen. The same happens if a page starts an implicit intent, which has no component. The help step has the same weakness: if nothing is started, `help.getAction()` throws. A failure while drawing also skips `screen.pause().stop().destroy()`, so the broken screen is never destroyed.

Here is a concrete case. Suppose `page_device_control` for type 0x95, the fourth of the six in `TYPES`, opens nothing. Today the run gets pictures up to Control_0E, then stops on a NullPointerException. Control_D1, Control_A2, Timers, About, SymphonySetting and AutoConnectTips are never drawn. After the change, that step is recorded as "Control_95: IllegalStateException: jumpPlatformPage(page_device_control) opened no screen". The other screens are drawn, the index shows them, and the test then fails with an AssertionError that lists Control_95.

I want each screen the run tries to reach to be an independent step. A step may fail, and the run moves on. I add a small `Step` interface whose `run` throws Exception, plus a `reach(name, step)` helper. The helper runs the step and, on an Exception or AssertionError, stores the screen's name and a short reason (exception class and message) in an insertion-ordered `FAILURES` map. It also prints a line in the same "StartApp: " style as today. `picture` records every file it writes into a second ordered map, `PICTURES`, from screen name to file name. Together the two maps describe the whole run in the order it happened.

The first idea the code suggests is a try/catch around each call site in `start()`. But `open` is already the one place that turns a page action into a screen, so the natural move is to wrap its body in `reach` under the screen name it is given. Then the six control screens and the four other pages become independent with no change at their call sites. `open` no longer needs `throws Exception`. It is private, so nothing outside depends on that. Inside, it now checks for a null intent or one without a component and throws an IllegalStateException that names the action. It also destroys the screen in a `finally`, so a failed picture does not leave an activity running while the next page opens.

The device list and the help page are not opened through `open`, so each gets its own `reach` call, under "ActivityMain" and "Help". For the device list, `waitUntil` goes to `BleDeviceSide.runUntil` with a 20000 ms limit. That probably throws when the controllers do not all report in time. If so, the device list is now recorded as not reached instead of ending the run, and the Dart-driven pages are still drawn. The help step checks for a missing intent and otherwise prints the browser intent as before.

StartActivity and the Flutter main screen stay outside `reach`. Every later step needs the Flutter activity, and all but the device list need its Dart executor, so if either fails there is nothing useful left to do. Failing at once, as today, is right. The stand-in and server setup stays as it is for the same reason.

After all steps, the run writes target/screens/index.html. It holds one figure per picture, each image referenced by its relative file name and captioned with the screen name, in the order the pictures were taken. If anything failed, a "Not reached" list with the reasons follows. Writing the index before the final check matters: a run with missing screens is the one where the overview is most useful. Exception messages may contain angle brackets or quotes (intent strings, class names), so names and reasons are escaped. `String.valueOf` keeps a null message from breaking the escape.

The strictness of the run is unchanged. Today any failing screen makes the test fail. After the change, any entry in `FAILURES` makes it fail with an AssertionError that lists every missed screen, not just the first. No check is dropped. The device list must still contain all six MACs, and pages must still open real activities. The failure now carries more information and comes later.

The two maps are static because `picture` and `open` are static and called from lambdas. `start()` clears both at the beginning, so a second run in the same JVM does not inherit an earlier run's screens. Insertion order is the point of using LinkedHashMap. If a screen name repeated, the later entry would overwrite the earlier one in place. The names here are distinct: the six Control_%02X names come from distinct types, and the rest are fixed.

Writing the index uses `Files.write` with UTF-8 bytes rather than a newer convenience method. This stays within what older Java levels offer, while `Map.of` already shows the file is at least Java 9. It needs imports for IOException, StandardCharsets, Files and LinkedHashMap. The class comment has to change as well: it must mention the index, and say that a page which does not open is noted and the run continues but fails at the end.

One detail concerns lambda captures. `dart`, `flutterMain`, `action`, `data` and `name` are all effectively final where the lambdas use them. The `main` activity is declared inside the device-list lambda, and its inner `waitUntil` lambda captures it. The loop over `TYPES` is untouched because it only passes values to `open`. `reach` does swallow an InterruptedException from `waitUntil`. For a single-threaded start command that is acceptable: the step is recorded as failed and the run continues.

To check the result, the command should be run once as it stands, expecting index.html with one figure per screen, from StartActivity through AutoConnectTips, and no "Not reached" section. Then one page action should be broken on purpose, for example by passing an unknown action to `open`. The run should draw every other screen, list that one with the "opened no screen" reason, and end with the AssertionError naming it.

@@ -45,9 +45,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,11 +65,40 @@
  * app from the launcher, plays the Dart side of the Flutter main screen to open each native page
  * it opens (the control screens, timers, about, the strip settings, the auto-connect tips; the
  * help page's browser intent), then the device list, and writes a picture of
- * each screen it reached to target/screens/&lt;screen&gt;.png.
+ * each screen it reached to target/screens/&lt;screen&gt;.png and an index of them to
+ * target/screens/index.html. A screen that does not open, start or draw is noted in the index with why, the run goes on
+ * to the next screen, and it fails at the end naming every screen it did not reach.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Each picture taken, in the order the run reached the screens: screen name to file name in target/screens.
+     */
+    private static final Map<String, String> PICTURES = new LinkedHashMap<>();
+
+    /**
+     * Each screen the run did not reach, in order: screen name to why.
+     */
+    private static final Map<String, String> FAILURES = new LinkedHashMap<>();
+
+    /** The way to one screen; it throws when the screen cannot be reached. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step that reaches the named screen; when it fails, notes why and lets the run go on to the next screen.
+     */
+    private static void reach(String name, Step step) {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            FAILURES.put(name, e.getClass().getSimpleName() + ": " + e.getMessage());
+            System.out.println("StartApp: " + name + " not reached: " + e);
+        }
+    }
 
     /**
      * The MAC addresses of the device list's rows whose controller has reported its state.
@@ -98,6 +131,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("StartApp: " + file);
+        PICTURES.put(name, file.getName());
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
@@ -113,6 +147,8 @@
 
     @Test
     public void start() throws Exception {
+        PICTURES.clear();
+        FAILURES.clear();
         List<LedControllerStandIn> devices = new ArrayList<>();
         CloudServer server = new CloudServer();
         try {
@@ -153,9 +189,11 @@
             picture(flutterMain, nextScreen.getSimpleName());
 
             // The native device list finds the controllers on the LAN.
-            ActivityMain main = Robolectric.buildActivity(ActivityMain.class, new Intent(flutterMain, ActivityMain.class)).setup().get();
-            waitUntil(() -> listedDevices(main).containsAll(IntStream.range(0, TYPES.length).mapToObj(StartApp::mac).collect(Collectors.toSet())));
-            picture(main, "ActivityMain");
+            reach("ActivityMain", () -> {
+                ActivityMain main = Robolectric.buildActivity(ActivityMain.class, new Intent(flutterMain, ActivityMain.class)).setup().get();
+                waitUntil(() -> listedDevices(main).containsAll(IntStream.range(0, TYPES.length).mapToObj(StartApp::mac).collect(Collectors.toSet())));
+                picture(main, "ActivityMain");
+            });
 
             // The Dart side of the main screen opens the native pages: each controller's control
             // screen, its timers, the about page.
@@ -170,9 +208,19 @@
             open(dart, flutterMain, "page_ble_auto_connect_tips", "{\"id\":\"" + mac(0) + "\",\"type\":\"BLE\"}", "AutoConnectTips");
 
             // The help page is a web page the phone's browser opens.
-            dart.call("dev.flutter.pigeon.LedWifiAppApi.jumpPlatformPage", Map.of("action", "page_ble_help"));
-            Intent help = shadowOf(flutterMain).getNextStartedActivity();
-            System.out.println("StartApp: help " + help.getAction() + " " + help.getData());
+            reach("Help", () -> {
+                dart.call("dev.flutter.pigeon.LedWifiAppApi.jumpPlatformPage", Map.of("action", "page_ble_help"));
+                Intent help = shadowOf(flutterMain).getNextStartedActivity();
+                if (help == null) {
+                    throw new IllegalStateException("jumpPlatformPage(page_ble_help) started nothing");
+                }
+                System.out.println("StartApp: help " + help.getAction() + " " + help.getData());
+            });
+
+            writeIndex();
+            if (!FAILURES.isEmpty()) {
+                throw new AssertionError("StartApp: screens not reached: " + FAILURES);
+            }
 
         } finally {
             if (ConnectionManager.getCurrent() != null) {
@@ -184,14 +232,53 @@
         }
     }
 
-    /** Plays Dart's jumpPlatformPage and draws the native screen it opened. */
-    private static void open(DartSide dart, Activity flutterMain, String action, String data, String name) throws Exception {
-        dart.call("dev.flutter.pigeon.LedWifiAppApi.jumpPlatformPage", data == null ? Map.of("action", action) : Map.of("action", action, "data", data));
-        Intent intent = shadowOf(flutterMain).getNextStartedActivity();
-        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        waitUntil(() -> true);
-        picture(screen.get(), name);
-        screen.pause().stop().destroy();
+    /**
+     * Plays Dart's jumpPlatformPage and draws the native screen it opened. A page that opens no screen, or whose screen
+     * fails to start or draw, is noted as not reached and the run goes on to the next page.
+     */
+    private static void open(DartSide dart, Activity flutterMain, String action, String data, String name) {
+        reach(name, () -> {
+            dart.call("dev.flutter.pigeon.LedWifiAppApi.jumpPlatformPage", data == null ? Map.of("action", action) : Map.of("action", action, "data", data));
+            Intent intent = shadowOf(flutterMain).getNextStartedActivity();
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("jumpPlatformPage(" + action + ") opened no screen");
+            }
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            try {
+                waitUntil(() -> true);
+                picture(screen.get(), name);
+            } finally {
+                screen.pause().stop().destroy();
+            }
+        });
+    }
+
+    /**
+     * Writes target/screens/index.html: every picture taken, in the order the run reached the screens, then the screens it
+     * did not reach and why.
+     */
+    private static void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp screens</title></head><body>\n");
+        for (Map.Entry<String, String> picture : PICTURES.entrySet()) {
+            html.append("<figure><img src=\"").append(escape(picture.getValue())).append("\" alt=\"").append(escape(picture.getKey()))
+                    .append("\"><figcaption>").append(escape(picture.getKey())).append("</figcaption></figure>\n");
+        }
+        if (!FAILURES.isEmpty()) {
+            html.append("<h2>Not reached</h2>\n<ul>\n");
+            for (Map.Entry<String, String> failure : FAILURES.entrySet()) {
+                html.append("<li>").append(escape(failure.getKey())).append(": ").append(escape(failure.getValue())).append("</li>\n");
+            }
+            html.append("</ul>\n");
+        }
+        html.append("</body></html>\n");
+        File file = new File("target/screens", "index.html");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("StartApp: " + file.getPath());
+    }
+
+    private static String escape(String text) {
+        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
